The status-bar and system-UI helpers in BaseActivity each repeat the same steps. They read the decor view's system UI visibility, set or clear a bit, and write it back. They also call both the MIUI flag and StatusBarUtils with the same boolean. setWhiteStatusBar duplicates setStatusBarColor line for line, and setBlackStatusBar calls setStatusBarColor and then repeats half of what that call just did. Fixing the icon logic means touching four places, which makes the copies easy to let drift apart. I want the repetition gone, with no change in the flags, colours or icon mode any page ends up with.

The status-bar and full-screen section of BaseActivity has grown by copying. Six methods touch the decor view's system UI visibility: setWhiteStatusBar, setStatusBarColor, setDarkStatusBarIcon, setLayoutFullScreen, setFullScreen(View, boolean) and hideNavigationBar. Each one does the same three steps. It reads getSystemUiVisibility into a local, ORs a mask in or ANDs its complement out depending on a boolean, and writes the result back with setSystemUiVisibility. Only the mask and the boolean differ. The "dark icon" request is also spelled out four times as the same pair of calls, miuiSetStatusBarLightMode(x) followed by StatusBarUtils.setStatusBarDarkIcon(BaseActivity.this, x).

Two of the public methods duplicate a third outright. setWhiteStatusBar checks for API 23 and sets the window colour to white. It then calls miuiSetStatusBarLightMode(true) and StatusBarUtils.setStatusBarDarkIcon(this, true), and ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view. setStatusBarColor(Color.WHITE, true) does exactly these steps, in the same order and behind the same version check. setBlackStatusBar already delegates to setStatusBarColor(Color.BLACK, false). It then repeats window.setStatusBarColor(Color.BLACK), miuiSetStatusBarLightMode(false) and StatusBarUtils.setStatusBarDarkIcon(this, false), which that call has just done with the same arguments. The comment there explains that the repeated lines do not touch the light-status-bar bit. That comment exists only because the repetition needs explaining.

The cost is maintenance. If the icon handling changes, for example another vendor path or a different ordering, it has to change in setWhiteStatusBar, setStatusBarColor, setDarkStatusBarIcon and the tail of setBlackStatusBar. Missing one leaves pages that look identical today behaving differently. FriendRequestActivity, FaceVerifyActivity, SendEditActivity and AnimojiPreviewActivity each call a different one of these entry points, so drift between them would show up as inconsistent status bars across screens.

I see two natural seams. The first is a private static helper that sets or clears a given mask of system UI bits on a view and keeps every other bit. The second is a private instance helper that makes the two vendor-specific calls with one boolean. I am deliberately keeping the standard SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit out of the vendor helper. setDarkStatusBarIcon makes the vendor calls first. It then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, runs setLayoutFullScreen, and only after that toggles the light bit. If one helper did all three icon steps, I would have to move the vendor calls after the layout change there. StatusBarUtils may well touch visibility bits itself on some ROMs, so that reordering is not obviously harmless. Keeping the two helpers separate lets every method keep its exact call order.

With those helpers, setWhiteStatusBar becomes a single call to setStatusBarColor(Color.WHITE, true), and setBlackStatusBar becomes a single call to setStatusBarColor(Color.BLACK, false). The version check moves with them, since setStatusBarColor returns early below M just as both did. setStatusBarColor keeps its window colour call and its null check on the decor view. Its body shrinks to the vendor helper plus one setSystemUiFlag call with the light bit and the dark argument. setDarkStatusBarIcon keeps its order: vendor helper, window flag, decor view lookup, setLayoutFullScreen(view, true), then setSystemUiFlag for the light bit, then the transparent colour.

setLayoutFullScreen sets and clears LAYOUT_STABLE and LAYOUT_FULLSCREEN together. Today it sets them with an OR of both and clears them with the AND of the two complements. The existing comment already notes that this equals the complement of their OR. Passing the combined mask to the helper gives the same result both ways. setFullScreen(View, boolean) keeps its log line and version check before the call, and keeps its comment contrasting SYSTEM_UI_FLAG_FULLSCREEN with the window flag used by setFullScreen(boolean).

hideNavigationBar is the one asymmetric user. Hiding sets only SYSTEM_UI_FLAG_HIDE_NAVIGATION, while showing clears both HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE. That asymmetry is intentional according to its comment, so I keep the if/else and pass a different mask in each branch: the single bit with true, and the two-bit mask with false. The helper does not force symmetric masks, so nothing about the behaviour changes.

Here is a concrete case. Suppose the decor view currently has LAYOUT_STABLE and LIGHT_STATUS_BAR set, and a page calls setLayoutFullScreen(view, false). The present code ANDs with the complement of LAYOUT_FULLSCREEN and the complement of LAYOUT_STABLE. That leaves only LIGHT_STATUS_BAR. The new code calls the helper with the two-bit mask and false, which ANDs with the complement of the mask and also leaves only LIGHT_STATUS_BAR. Calling setStatusBarColor(Color.WHITE, true) on an M+ device sets the colour to white, passes true to both vendor calls and ORs in the light bit, both before and after. setWhiteStatusBar then produces exactly that sequence instead of a hand-written copy of it.

For setBlackStatusBar on an M+ Xiaomi device, the present sequence is as follows. The window colour is set to black, the MIUI flag is cleared, and StatusBarUtils gets false. The light bit is cleared. Then the colour is set to black again, the MIUI flag is cleared again, and StatusBarUtils gets false again. The new sequence stops after the first four steps. The window colour and the MIUI extra flag end in the same state, since both repeated calls write the same values. StatusBarUtils.setStatusBarDarkIcon is probably idempotent for an identical argument, because it is used as a setter everywhere. That is the one assumption worth checking before relying on it.

The other point to confirm is overriding. setWhiteStatusBar now goes through setStatusBarColor, so a subclass that overrides setStatusBarColor would also affect white bars. setBlackStatusBar already routes through it, so this is not a new kind of coupling. Still, I should check that no activity overrides setStatusBarColor in a way that would surprise setWhiteStatusBar callers such as FriendRequestActivity. applyVendorDarkIcons calls miuiSetStatusBarLightMode through the instance method, as the old code did. Any override of that one-argument method therefore still takes effect, and FloatingActivity's direct use of it is unaffected.

No public signature changes. setWhiteStatusBar, setBlackStatusBar, setStatusBarColor, setDarkStatusBarIcon, setLayoutFullScreen, setFullScreen and hideNavigationBar keep their names, parameters and return types. The static miuiSetStatusBarLightMode(Activity, boolean) that TopBarActivity calls is untouched. Both new helpers are private, so no subclass can start depending on them, and no imports change because Window, View, Color and StatusBarUtils are all still used.

Several comments describe the duplicated code and need updating. The one in setWhiteStatusBar lists the three ways dark icons are requested "below". It should say that setStatusBarColor does this, and that nothing happens below API 23. The one in setBlackStatusBar about "the following lines" no longer has any following lines. It becomes a short note that the call clears the light bit and gives light icons on black. The ~A & ~B remark in setLayoutFullScreen describes arithmetic that is no longer written out, so it becomes a plain statement that both layout flags move together and other bits are kept.

A test can pin this down with a mocked decor view that records setSystemUiVisibility. setWhiteStatusBar and setStatusBarColor(Color.WHITE, true) should leave the same visibility and window colour. setBlackStatusBar should clear the light bit while preserving unrelated bits such as LAYOUT_STABLE. setLayoutFullScreen(view, false) should clear both layout bits and nothing else. hideNavigationBar(true) should leave IMMERSIVE as it was, and hideNavigationBar(false) should clear both HIDE_NAVIGATION and IMMERSIVE. Below API 23, setWhiteStatusBar and setBlackStatusBar should make no calls on the window at all.

@@ -162,33 +162,15 @@
     }
 
     public void setWhiteStatusBar() {
-        // Below API 23 (M) the light-status-bar flag does not exist, so nothing is changed.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-            return;
-        Window window = getWindow();
-        window.setStatusBarColor(Color.WHITE);
-        // Dark icons are requested three ways: the MIUI extra flag, StatusBarUtils, and the
-        // standard light-status-bar visibility bit set below.
-        miuiSetStatusBarLightMode(true);
-        StatusBarUtils.setStatusBarDarkIcon(BaseActivity.this, true);
-        View view = window.getDecorView();
-        if (view != null) {
-            int vis = view.getSystemUiVisibility();
-            vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            view.setSystemUiVisibility(vis);
-        }
+        // Below API 23 (M) setStatusBarColor changes nothing; above it, dark icons are requested
+        // through the MIUI extra flag, StatusBarUtils and the standard light-status-bar bit.
+        setStatusBarColor(Color.WHITE, true);
     }
 
     public void setBlackStatusBar() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-            return;
-        Window window = getWindow();
-        // This call also clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which the following lines do not
-        // touch, so the icons end up light on black.
+        // This also clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons end up light on black;
+        // below API 23 nothing changes.
         setStatusBarColor(Color.BLACK, false);
-        window.setStatusBarColor(Color.BLACK);
-        miuiSetStatusBarLightMode(false);
-        StatusBarUtils.setStatusBarDarkIcon(BaseActivity.this, false);
     }
 
     /**
@@ -203,27 +185,19 @@
             return;
         Window window = getWindow();
         window.setStatusBarColor(color);
-        miuiSetStatusBarLightMode(dark);
-        StatusBarUtils.setStatusBarDarkIcon(BaseActivity.this, dark);
+        applyVendorDarkIcons(dark);
         View view = window.getDecorView();
         if (view != null) {
-            int vis = view.getSystemUiVisibility();
             // Here "dark" means dark icons, so a white colour with dark=true gives dark text on a
             // white bar.
-            if (dark) {
-                vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            view.setSystemUiVisibility(vis);
+            setSystemUiFlag(view, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
         }
     }
 
     public void setDarkStatusBarIcon(boolean isDark) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
             return;
-        miuiSetStatusBarLightMode(isDark);
-        StatusBarUtils.setStatusBarDarkIcon(BaseActivity.this, isDark);
+        applyVendorDarkIcons(isDark);
         Window window = getWindow();
         // add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag to the window
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -234,13 +208,7 @@
             // Lays content out under the status bar, which is made transparent at the end, so the
             // page draws behind the icons.
             setLayoutFullScreen(view, true);
-            int vis = view.getSystemUiVisibility();
-            if (isDark) {
-                vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            view.setSystemUiVisibility(vis);
+            setSystemUiFlag(view, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isDark);
         }
         window.setStatusBarColor(Color.TRANSPARENT);
     }
@@ -248,14 +216,8 @@
     public void setLayoutFullScreen(View view, boolean isFull) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
             return;
-        int vis = view.getSystemUiVisibility();
-        if (isFull) {
-            vis |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        } else {
-            // ~A & ~B equals ~(A | B), so both layout flags are cleared and other bits are kept.
-            vis &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN & ~View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        }
-        view.setSystemUiVisibility(vis);
+        // Both layout flags are set or cleared together; every other bit is kept.
+        setSystemUiFlag(view, View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, isFull);
     }
 
     public void setFullScreen(View view, boolean isFull) {
@@ -264,15 +226,9 @@
         LogUtils.i("fulls","setFullScreen " + isFull);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
             return;
-        int vis = view.getSystemUiVisibility();
-        if (isFull) {
-            // This hides the status bar through the view's visibility bits, unlike
-            // setFullScreen(boolean), which uses the window flag FLAG_FULLSCREEN.
-            vis |= View.SYSTEM_UI_FLAG_FULLSCREEN;
-        } else {
-            vis &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
-        }
-        view.setSystemUiVisibility(vis);
+        // This hides the status bar through the view's visibility bits, unlike
+        // setFullScreen(boolean), which uses the window flag FLAG_FULLSCREEN.
+        setSystemUiFlag(view, View.SYSTEM_UI_FLAG_FULLSCREEN, isFull);
     }
 
     public void setLayoutInCutoutArea(boolean display) {
@@ -316,15 +272,35 @@
 
     public void hideNavigationBar(boolean hide) {
         View decorView = getWindow().getDecorView();
-        int uiVisibility = decorView.getSystemUiVisibility();
         if (hide) {
-            uiVisibility |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            setSystemUiFlag(decorView, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, true);
         } else {
             // Showing the navigation bar again also clears the immersive bit, so a later hide
             // starts from plain hide behaviour.
-            uiVisibility &= ~(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE);
-        }
-        decorView.setSystemUiVisibility(uiVisibility);
+            setSystemUiFlag(decorView, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE, false);
+        }
+    }
+
+    /**
+     * Sets or clears the given system UI visibility bits on the view and keeps every other bit.
+     */
+    private static void setSystemUiFlag(View view, int flags, boolean enabled) {
+        int vis = view.getSystemUiVisibility();
+        if (enabled) {
+            vis |= flags;
+        } else {
+            vis &= ~flags;
+        }
+        view.setSystemUiVisibility(vis);
+    }
+
+    /**
+     * Requests dark (true) or light (false) status-bar icons through the MIUI extra flag and
+     * StatusBarUtils. The standard light-status-bar bit is left to the caller.
+     */
+    private void applyVendorDarkIcons(boolean dark) {
+        miuiSetStatusBarLightMode(dark);
+        StatusBarUtils.setStatusBarDarkIcon(BaseActivity.this, dark);
     }
 
     public boolean miuiSetStatusBarLightMode(boolean light) {
